The news list adapter gets its items once, in its constructor, and offers no way to show a different set afterwards. A screen that reloads its news must build a new adapter or edit the shared list and redraw everything. Let a screen hand the existing adapter a fresh list, with null meaning no news, so that only the rows that differ change. After that, the adapter should not depend on the caller's list. A tap must report the row's position at that moment, and taps on rows that no longer have a position should be ignored. Existing callers must keep working.

The adapter receives its news through the constructor and keeps the caller's list by reference. Nothing in its own interface replaces that list later. The only setter here installs the click listener. A screen that wants to show newer news therefore has two options: construct another adapter and attach it again, or mutate the shared list from outside and call a notify method by hand. The first throws away the rows already on screen, and the second relies on every caller describing its own edits correctly.

What is missing is one operation that takes the new list and works out the row changes itself. The adapter is the right owner, because it holds the list the rows were drawn from and can compare old with new. The two places that build it, in NewsFragmentVM and AdDetailsFragment, pass a list to the constructor and then set a listener, so neither call needs to change. The constructor's sharing of the list can stay as it is for them.

The simplest version would assign the list and call notifyDataSetChanged. That shows the right data, but it tells RecyclerView that everything may have changed, even when one article has arrived at the top. RecyclerView already ships DiffUtil, which turns two lists into inserts, removals, moves and changes, so I use that in a new updateNews method. I run it synchronously because a news list is probably short. A background differ would add ordering questions that this adapter does not need yet.

The comparison has to be careful about what it assumes of News. I treat two entries as the same row when Objects.equals says so, which also copes with null entries. I treat their contents as unchanged only when they are the very same object. If News compares by some identifier, an article that comes back with a corrected title keeps its row but is bound again. If News has no equality of its own, a freshly loaded copy is simply a removal plus an insertion. That is less elegant on screen but never leaves old text in place.

Partial updates expose a weakness in the tap handler. It captures the position given at bind time and passes that to the listener. Take three rows A, B and C, with B bound at position 1, and then supply N, A, B, C. The same B object is kept, so its row only shifts and is not bound again. With the present handler, a tap on B would still report 1, which is now the place of A. If the handler asks the holder when the tap happens, the listener gets 2.

Asking at tap time brings one new case. The holder returns NO_POSITION when its row has been removed but is still animating away, or when a full refresh has been announced and not yet laid out. Passing -1 to a listener that may use it as an index would be worse than doing nothing, so such a tap is dropped. That is a small difference for existing callers, since today the bound position is delivered regardless. The item argument remains the news the row was bound with, so it matches what the user sees.

Ownership of the list matters too. If updateNews kept the caller's reference, the caller could change the list later, and the next comparison would start from something the rows never showed. It therefore stores a copy, and a null argument becomes an empty list. The consequence is that after the first update, edits to the list given to the constructor no longer reach the adapter. The class comment has to say so, because it currently describes only the shared list.

One case defeats comparison altogether: the caller edits the list it gave to the constructor and passes that same list in. Old and new are then one object, so a diff would find nothing to do while the rows on screen are out of date. I detect the identical reference and fall back to a full refresh, still taking a copy. If the caller edits the list and passes it again, the adapter compares it with its own copy, and the normal path works.

Two limits remain, and I accept them. A News object whose fields are altered in place is the same object before and after, so its row is not bound again unless the full refresh applies. If a caller edits the constructor's list without notifying and then passes a different list, the comparison starts from a state RecyclerView has not seen. Unannounced edits are already a breach of the adapter contract, so I do not try to repair that here.

The listener field, its setter and the constructor keep their signatures. The field comment about null also stays true, because the constructor can still store null. It only needs to add that an update never does. For that reason updateNews must accept a null starting list, which it treats as having no rows, so going from null to two articles is reported as one insertion of two rows.

Tests should pin the behaviour through an adapter data observer and the listener. Going from A, B, C to N, A, B, C should report a single insertion at 0, and a tap on B should then give position 2 with B. Passing null should leave a count of zero. Changing the list after handing it over should not alter the count. Passing the constructor's own edited list should trigger a full change notification, and an equal but distinct News should produce a change for its row if News defines equality.

@@ -1,8 +1,9 @@
 /*
  * Shows News items in a RecyclerView by inflating item_for_news_list rows and binding each News to
  * the row's data-binding object. The list given to the constructor is stored by reference and read
- * directly. A click listener, set through setOnItemClickListener or the public field, receives the
- * row position and item when a row is tapped. A null list counts as empty, and the bind and count
+ * directly until updateNews replaces it with a copy of another list. A click listener, set through
+ * setOnItemClickListener or the public field, receives the row's current position and item when a
+ * row is tapped. A null list counts as empty, and the bind and count
  * methods skip it.
  */
 package com.dortavel.cyclemarket.ui.adapters;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortavel.cyclemarket.R;
@@ -24,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter< NewsAdapter.NewsListVH>
 {
     private static final String TAG = "BicyclesAdapter";
     /**
      * The constructor always overwrites this initial list, possibly with null, which is why each
-     * method checks for null.
+     * method checks for null. updateNews replaces it with the adapter's own copy, never null.
      */
     private List<News> arrayList = new ArrayList<>();
     private Context mContext;
@@ -67,8 +70,11 @@
 
             holder.binding.getRoot()
                     .setOnClickListener(v -> {
-                        if (modelOnItemClickListener != null) {
-                            modelOnItemClickListener.onItemClick(position, news);
+                        // A row can move without being bound again, so ask for its position now.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (modelOnItemClickListener != null
+                                && currentPosition != RecyclerView.NO_POSITION) {
+                            modelOnItemClickListener.onItemClick(currentPosition, news);
                         }
                     });
         }
@@ -93,6 +99,48 @@
         }
     }
 
+    /**
+     * Shows the given news instead of the current ones and updates only the rows that differ. The
+     * list is copied, so later changes to it need another call. Null shows no rows. Call this on
+     * the main thread.
+     */
+    public void updateNews(List<News> newList) {
+        final List<News> oldItems = arrayList != null ? arrayList : new ArrayList<>();
+        final List<News> newItems = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+
+        if (newList != null && newList == arrayList) {
+            // The caller edited the list on display, so there is no old state to compare with.
+            arrayList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal news may still differ in some field, so bind any other instance again.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        arrayList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(RecyclerBindingAdapter.OnItemClickListener<News> modelOnItemClickListener) {
         this.modelOnItemClickListener = modelOnItemClickListener;
     }
